The icon in the top strip is always drawn at the loaded image's own size. The strip is only 20 dp high, so a large image is cut off and takes width away from the text, and whoever supplies the image has to export it at exactly the right pixel size for every screen density. Let the strip's parameters carry an optional `imageHeight`, a whole number of dp, that sets how tall the icon is drawn with its proportions kept. Heights above the strip's own should be held to 20 dp. Parameters that leave it out, or give zero or less, must look as they do today.

When an image path is given, `show` asks Glide for a bitmap and, once it is ready, wraps it in a `BitmapDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds`. That call takes the size straight from the drawable, so nothing in `Params` has a say in how big the icon is. The strip, on the other hand, has a fixed height: `generateBar` adds it with `DimenConvert.dp2px(20)`. Any image whose intrinsic height exceeds that cannot fit.

Take a screen at three pixels per dp, where I expect 20 dp to convert to 60 pixels. A 96 by 96 image loaded at screen density is given bounds of 96 by 96 today, so it is 36 pixels taller than the strip and loses its top and bottom. The same image on a screen at one and a half pixels per dp meets a strip of about 30 pixels, which is worse. A sender can only avoid this by knowing the device's density, and the parameters are parsed from JSON, so the sender probably does not know it.

A height in dp is the natural option, because height is the dimension the strip constrains and dp is the unit it is already built in. I want one number rather than a width and a height: two numbers allow distorted icons, and the width follows from the bitmap's proportions anyway. With `imageHeight` at 14, the 96 by 96 image becomes 42 by 42 on that first screen, and a 120 by 48 image becomes 105 by 42.

Passing a target size to `SimpleTarget` looks like a shorter route, but without a transformation Glide treats the requested size as a hint for downsampling, so the bitmap can come back larger than asked. Small images would not grow to the requested height either. Setting the drawable's bounds gives the exact size in both directions and leaves the load request as it is. `setCompoundDrawables` respects bounds that are already set, which is why it has to replace the intrinsic variant.

The default is 0, meaning the image keeps its own size. In that case I set the bounds to the intrinsic width and height, which is what the intrinsic variant does internally, so existing JSON without the new key and code that builds a plain `Params` get the same result. Negative values make no sense as a height, and treating them like 0 is kinder than throwing from an image callback.

Values above the strip's height need a decision too. If 40 were taken literally, the option would bring back the very cropping it is meant to cure, so I cap it at the strip's height: 40 gives the 96 by 96 image 60 by 60 on the first screen. The cap and the strip must agree, and the literal 20 already stands in both the minimum height of the progress bar and the layout height, so all three should read one constant. An extremely narrow image could round to a width of zero, so the width is kept to at least one pixel.

Timing matters slightly. The callback can run after `show` has returned, and `Params` is a mutable object with public fields. I read the height into a final local before starting the load, so the icon uses the value that was passed with this call, even if the caller alters the object afterwards. The 2 dp padding between icon and text is unaffected.

A test should pin the bounds of the left compound drawable once a bitmap has been delivered: intrinsic size for 0 and for a negative value, 14 dp high with a proportional width for 14, and exactly the strip's height for 40. A non-square bitmap is the useful input, since a square one would not reveal swapped dimensions. These need a device or a simulated Android environment, because the drawable and the dp conversion depend on real resources.

@@ -30,8 +30,19 @@
 
 public class TopWidget {
 
+    /**
+     * Height of the strip in dp, which is also the tallest an icon can be drawn on request.
+     */
+    private static final int BAR_HEIGHT = 20;
+
     public static class Params {
         public String imagePath;
+        /**
+         * Height of the icon in dp; its width follows from the proportions of the image. Values
+         * above the height of the strip are held to it. Zero or less draws the image at its own
+         * size.
+         */
+        public int imageHeight = 0;
         public String text;
         /**
          * Colour strings go to Color.parseColor in show, which throws IllegalArgumentException for
@@ -70,7 +81,7 @@
 
         topWidget.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         topWidget.progressBar.setMax(100);
-        topWidget.progressBar.setMinimumHeight(DimenConvert.dp2px(20));
+        topWidget.progressBar.setMinimumHeight(DimenConvert.dp2px(BAR_HEIGHT));
         // The progress bar fills the whole strip and so acts as its background, with the text view
         // added after it drawn on top.
         topWidget.layout.addView(topWidget.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -82,8 +93,25 @@
 
         topWidget.activity = activity;
         // addContentView lays the strip over the existing content instead of replacing it.
-        activity.addContentView(topWidget.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenConvert.dp2px(20)));
+        activity.addContentView(topWidget.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenConvert.dp2px(BAR_HEIGHT)));
         return topWidget;
+    }
+
+    /**
+     * Wraps a loaded bitmap in a drawable whose bounds are already set, ready for
+     * setCompoundDrawables. See Params.imageHeight for the meaning of heightDp.
+     */
+    private static Drawable createIcon(Activity activity, Bitmap bitmap, int heightDp) {
+        Drawable icon = new BitmapDrawable(activity.getResources(), bitmap);
+        if (heightDp <= 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+        int height = DimenConvert.dp2px(Math.min(heightDp, BAR_HEIGHT));
+        // A very narrow image must not round down to nothing.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     public static void show(@NonNull final Bar bar, @NonNull Params params) {
@@ -123,11 +151,14 @@
         if (TextUtils.isEmpty(params.imagePath)) {
             bar.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
+            // Read before the load starts, since the callback can run after show has returned and
+            // the caller may have changed params by then.
+            final int imageHeight = params.imageHeight;
             Glide.with(bar.activity).load(params.imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     bar.textView.setCompoundDrawablePadding(DimenConvert.dp2px(2));
-                    bar.textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bar.activity.getResources(), resource), null, null, null);
+                    bar.textView.setCompoundDrawables(createIcon(bar.activity, resource, imageHeight), null, null, null);
                 }
             });
         }
